The guest option on the welcome screen looks cramped and flat. The title, subtitle and button sit directly against each other, both texts share one colour, and the button's outline is a single physical pixel, so it is very faint on dense displays even though it is the only thing that marks the button. Please give the block some breathing room, with the subtitle closer to the title than to the button, make the subtitle quieter than the title, and give the outline the same apparent thickness on every screen. The block may grow slightly taller. Wording, font sizes, outline colour and click behaviour should stay as they are.

The block stacks a bold title, a normal-weight subtitle and a button with nothing between them, and the comment above the subtitle says so outright: no spacer separates the texts or the button. Any distance a user sees therefore comes only from the line metrics of the text and from whatever LargeCtaButton draws around its own label. The KDoc adds that the button label has the same colour as both texts, so size and weight are the only cues that separate heading from detail.

The outline has a different cause. The button's container has the same colour as the column's background, so the border alone shows where the button is. That border uses Dp.Hairline, which means one physical pixel whatever the density. On a density 1 screen this is 1 dp thick, but at density 3 it is a third of a dp. The denser the display, the weaker the button's only visible edge becomes, which is the wrong way round for a call to action.

For the spacing I want two different gaps: 4 dp between title and subtitle, and 16 dp between subtitle and button. One uniform spacing on the column would be shorter, but it would put the subtitle as far from the title as from the button, and the grouping would be lost. Top padding on the subtitle and on the button would also work. For the button, however, the padding would have to come before the border in the modifier chain, or the outline would be drawn around the padding as well. Two Spacer calls avoid that ordering trap and leave the button's modifier concerned only with width and outline.

For the subtitle I take onSurfaceVariant from the theme's colour scheme. It is the Material role for lower-emphasis content on a surface, and it follows light and dark schemes without extra work. Lowering the alpha of onSurface would look similar, but it would introduce a number of my own where the theme already has a role. The title and the button label keep onSurface, so the heading and the action remain the strongest elements and the supporting sentence steps back.

For the border I replace the hairline with 1 dp and keep DividerDefaults.color and the CtaButtons.cornerRadius shape. Changing the colour as well would break the match with dividers that use the same default, and the thickness is the part that varies with density. Modifier.border draws inside the bounds and takes no part in measurement, so the thicker stroke changes neither the button's size nor its touch area.

At density 3, the present code leaves 0 px between title and subtitle, 0 px between subtitle and button, and strokes the outline at 1 px. With the new values the gaps are 12 px and 48 px and the outline is 3 px. At density 1 the outline is 1 px both before and after, so only the gaps and the subtitle colour differ there.

The visible consequence for a caller is that the block becomes 20 dp taller at every density. The function's parameters stay the same, so call sites still compile, but a screen that places this block in a tight or fixed height should be checked on a small device and with a large font scale. The gaps are in dp rather than sp, so they do not grow with the font setting, which limits the extra height when the texts already wrap. The comments that describe the missing spacer, the shared text colour and the one-pixel border all become false and have to be rewritten together with the code.

A Compose UI test can pin the layout by comparing bounds: the subtitle's top should lie 4 dp below the title's bottom, and the button's top 16 dp below the subtitle's bottom, with a small tolerance for pixel rounding. It should also click the button and check that onClick runs once. The outline thickness and the subtitle colour are better covered by a screenshot comparison at two densities, in both light and dark themes, because the semantics tree does not expose the border.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DividerDefaults
@@ -21,15 +23,25 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnevan.customer.common.ResourceIds
 import com.pelnevan.customer.common.ui.composables.CtaButtons
 import com.pelnevan.customer.common.ui.composables.LargeCtaButton
 
+// Small enough that the title and the subtitle still read as one block of text.
+private val TitleSubtitleGap = 4.dp
+
+// Clearly larger than TitleSubtitleGap, so the button stands apart from the texts above it.
+private val TextButtonGap = 16.dp
+
+// Given in dp rather than as a hairline, so the outline looks equally thick at any density.
+private val ButtonBorderWidth = 1.dp
+
 /**
  * Column with the guest title, subtitle and a bordered call-to-action button. The button label
- * takes the same colour as both texts.
+ * takes the same colour as the title, while the subtitle uses the quieter surface variant colour.
+ * Fixed gaps keep the subtitle close to the title and set the button apart from both texts.
  */
 @Composable
 internal fun WelcomeGuestButton(
@@ -52,25 +64,28 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        // Smaller and normal weight against the 17 sp bold title, so the two texts read as heading
-        // and detail; no spacer separates them or the button.
+        Spacer(modifier = Modifier.height(TitleSubtitleGap))
+        // Smaller, of normal weight and in a quieter colour against the 17 sp bold title, so the
+        // two texts read as heading and detail. The colour is a theme role, so it follows the
+        // light and dark schemes.
         Text(
             text = stringResource(ResourceIds.welcomeGuestSubtitle),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
         )
+        Spacer(modifier = Modifier.height(TextButtonGap))
         // The container colour equals the column's surface background, so the button blends into
-        // it and only the hairline border, one pixel at any density and shaped with
-        // CtaButtons.cornerRadius, outlines it; fillMaxWidth makes it span the column's full
-        // width.
+        // it and only the border, shaped with CtaButtons.cornerRadius, outlines it. The border is
+        // drawn inside the button's bounds, so its width does not affect the layout; fillMaxWidth
+        // makes the button span the column's full width.
         LargeCtaButton(
             text = stringResource(ResourceIds.welcomeGuestButton),
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
-                    width = Dp.Hairline,
+                    width = ButtonBorderWidth,
                     color = DividerDefaults.color,
                     shape = RoundedCornerShape(CtaButtons.cornerRadius),
                 ),
